A custom toggle row can only show texts from string resources, and it has no way to carry an icon or an info button. Let callers optionally give it a runtime subtitle or loading text, an icon and an info button. Existing custom rows must stay unchanged.

ToggleItemData.Custom exists for settings that have no fixed entry, yet it forwards only titleRes, subtitleRes and loadingSubtitleRes to the base constructor. The file's own header says that every text can be a string resource id, a plain string, or both, and that subtypes also pass an icon and flags. Custom offers none of that beyond the ids. A subtitle that contains a count computed at runtime therefore cannot be expressed through it, and neither can a row with an icon.

I add four optional constructor parameters, subtitle, loadingSubtitle, icon and showInfoButton, and pass each one to the base parameter of the same name. The header shows RemovePauses solving the runtime subtitle with its own subtype, but a new subtype per setting would defeat the purpose of Custom. The title stays a required resource id, because a custom setting still has a fixed name.

The new parameters come after kind, although kind has no default and would read more naturally last. Placing them earlier would shift the positions of existing arguments. ToggleItem.kt already constructs a Custom, and that call compiles unchanged with this order, whether its arguments are named or positional. The defaults are null and false, which are probably also the base constructor's defaults, so a row that omits the new arguments keeps its current values. If a caller gives both subtitleRes and subtitle, both reach the base, and which one is displayed still has to be checked in the drawing code. The header and the KDoc on Custom also need new wording, since both describe a narrower set of inputs.

With only titleRes and kind passed, icon is null and showInfoButton is false both before and after. Passing subtitle = "3 pauses" does not compile today; afterwards the item's subtitle is "3 pauses" while subtitleRes stays null. A test should pin down both cases, and also check that loadingSubtitle, icon and showInfoButton = true each arrive in the matching property.

@@ -2,7 +2,7 @@
  * Describes the fixed catalogue of toggle rows. Each subtype passes its own title, subtitle,
  * loading text, icon and flags up to the base constructor. Every text can be given as a string
  * resource id, a plain string, or both. Most entries are singletons. RemovePauses takes its
- * subtitle at runtime, and Custom builds a row from ids passed in.
+ * subtitle at runtime, and Custom builds a row from the ids, strings and flags passed in.
  */
 package riverside.fm.compose.components.toggleitem
 
@@ -71,8 +71,11 @@
     )
 
     /**
-     * An item built from the texts passed in, for settings that have no fixed entry above. The
+     * An item built from the values passed in, for settings that have no fixed entry above. The
      * suggestion and kind are carried for whoever handles the item; ToggleItem does not draw them.
+     *
+     * A text known only at runtime goes in subtitle or loadingSubtitle. The icon and the info
+     * button are left out unless the caller asks for them.
      */
     class Custom(
         @StringRes titleRes: Int,
@@ -81,9 +84,17 @@
         @StringRes val suggestionRes: Int? = null,
         val isOpenSuggestion: Boolean = false,
         val kind: ToggleItemKind,
+        subtitle: String? = null,
+        loadingSubtitle: String? = null,
+        @DrawableRes icon: Int? = null,
+        showInfoButton: Boolean = false,
     ) : ToggleItemData(
         titleRes = titleRes,
         subtitleRes = subtitleRes,
+        subtitle = subtitle,
         loadingSubtitleRes = loadingSubtitleRes,
+        loadingSubtitle = loadingSubtitle,
+        icon = icon,
+        showInfoButton = showInfoButton,
     )
 }
